A page of results that arrives with no items can still report that another page follows, so a list that trusts it may keep asking for pages that bring nothing. A page without items should report no further page; pages with items should report as they do today.

Today isHasNext returns the hasNext flag exactly as it was stored. The class comment says outright that nothing keeps hasNext, thisPage and data consistent, so an object can claim a further page while carrying no items. Anything that pages until isHasNext turns false then has no reason to stop on an empty page. If the flag stays true on each following empty page, it goes on requesting. I have not confirmed how the screens drive their paging, but asking this getter is probably how they decide.

I want the rule in the getter and not in the setters. CMTCulminateMediographyFragment builds this bean with gson.fromJson from a response body, and Gson by default fills fields directly, so a check in setHasNext or setData would be skipped for the very objects that matter. A check in setHasNext would also depend on the order of calls, since a caller may set the flag before the items. Computing the answer on read avoids both problems and leaves the stored flag as it was received, so what gets serialized does not change.

Take a response with hasNext true, thisPage 4 and an empty data array. At present isHasNext gives true; with the new condition it gives false. With the same flag and one item in data, it gives true both before and after. When the flag is false the answer is false whatever data holds. A missing data list counts as having no items, so a caller that sets the flag to true and never supplies data now reads false where it used to read true. That is a visible difference, and I consider it part of the same rule.

The getter no longer simply mirrors the setter, so the comments on both need to say so, and the class comment's claim about consistency has to be narrowed. One thing still to check is whether the server ever sends an empty page in the middle of a list, because paging would now end there. A test should pin down the flag set to true with empty, missing and non-empty data, the flag set to false with items present, and the flag set before the items, ideally with one case parsed through Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of CMTDistilPratiesBean items along with its page number and a hasNext flag, all
- * read and written through getter and setter pairs. Nothing here keeps hasNext, thisPage and data
- * consistent with one another. The caller sets each one separately. Four more fields have getters
+ * read and written through getter and setter pairs. The caller sets each one separately, and the
+ * setters do not check them against one another. Only isHasNext combines two of them: it reports a
+ * further page when the flag is set and data holds at least one item. Four more fields have getters
  * only and are written by their own no-argument methods: one sets a flag to true and three store
  * fixed text.
  */
@@ -36,11 +37,17 @@
     /**
      * Uses the is- prefix that JavaBeans gives boolean properties, so bean introspection sees a
      * property named hasNext.
+     *
+     * A page without items is taken as the end of the list, even when the flag is set. The check is
+     * made on read because Gson fills the fields without calling the setters.
      */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && data != null && !data.isEmpty();
     }
 
+    /**
+     * Stores the flag as given. isHasNext still returns false for as long as data has no items.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
